The ongoing notification is posted once and then stays as it is. Its second line is always "正在运行", the extras given to `startWithExtras` are ignored, and the title keeps the game known at the first command. Callers should be able to set the second line, both when starting the service and while it runs. A blank text should bring back the default, and a start without a text should leave the current one alone. An update alone must not start a stopped service. Every later start command should also refresh the title, so that the notification describes the current game.

`startWithExtras` puts the caller's Bundle into the start intent, so its signature suggests that the extras have an effect. They have none, because `handleCommand` receives the intent and only calls `startForegroundIfNeeded(this)`. The content text is the literal "正在运行" inside `buildNotification`, so no caller can say anything more specific, such as that a session is reconnecting.

A second limitation lies in `startForegroundIfNeeded`. The whole block, including `buildNotification`, runs only while `isForegroundStarted` is false. After the first command the flag is true, and later commands do nothing on Android O and above. The title is derived from `gameInfo` at build time, so it is frozen as well. If `gameInfo` is null at the first command, the title is the bare "云玩" and remains so even when a game becomes known later. Making the text configurable is therefore not enough, because a new text would be stored but never shown.

I use the path that already exists. An optional String extra, `EXTRA_CONTENT_TEXT`, travels in the Bundle, `handleCommand` reads it into a `contentText` field, and `buildNotification` uses that field. The alternative is a static variable in the companion that callers write directly. That would need its own synchronisation between the caller's thread and the command thread, and it would outlive the service instance. With the extra, the field is written and read while a command is handled, and a new instance begins with the default.

For the refresh I call `startForeground` again with the same `FOREGROUND_NOTIFICATION_ID`, which replaces the notification in place. `NotificationManager.notify` would also replace it, but a command that is still running while the service is torn down could then leave an ongoing notification behind with no service to own it. `startForeground` is tied to the service, so it is the safer call here. In `startForegroundIfNeeded` the flag now guards only `registerNotificationChannel`, which is needed before the first post. The first command keeps its order: register the channel, call `startForeground`, set the flag.

The extra has to distinguish an absent text from a blank one. `GameContainerActivity` starts the service with an empty `Bundle()`, and that call must keep working without knowing about the new option. So an intent without the extra leaves `contentText` unchanged, which is "正在运行" until somebody sets something else. If the extra is present but empty, blank or not a String, the default comes back, because an empty second line would look broken. A null intent can reach `handleCommand` too, since its parameter is nullable. It is treated like an intent without the extra.

For updates during a session I also want a small helper, `updateContentText`. Calling `startWithExtras` directly would work, but it would start the service if none existed, which is wrong for a late status message. The helper returns early when `isRunning` is false and otherwise sends the extra through `startWithExtras`, so there is still one route into the service. One window probably remains: if `stop` has been called but the service has not been destroyed yet, `isRunning` is likely still true and an update could start it again. A caller that stops the service should simply send no further updates.

Take a first start with an empty Bundle while the current game has the `hansName` "Demo". Under both the present and the new lines the title is "云玩(Demo)" and the text is "正在运行". Now a second command carries the text "正在重连". Today `isForegroundStarted` is true, the block is skipped, and the text stays "正在运行". With the new lines `contentText` becomes "正在重连", `startForeground` is called again, and the second line changes. A following update with "" brings "正在运行" back.

The title example is similar. If the first command arrives with no current game, the title is "云玩" in both cases. When "Demo" is current and another empty Bundle arrives, the present code leaves "云玩" in place, whereas the new code shows "云玩(Demo)". This is a visible difference for existing callers that start the service repeatedly, and it is wanted. Nothing watches the game by itself, so the title changes only when a command arrives.

Below Android O nothing visible changes. `startForegroundIfNeeded` still does all its work inside the version check, so on those versions the text is stored but never displayed. Repeated posts should also stay silent, because the channel is probably configured without sound or vibration, but that is worth checking on a device.

A test should pin down five things: the default text for an empty Bundle, a custom text on the first command, a changed text on a later command, the return to the default for a blank text, and the unchanged text after an intent without the extra. It should also check that `updateContentText` starts nothing when `isRunning` is false. The comments that call the intent ignored, or say that only the first call posts the notification, become false and have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps the app in the foreground with a silent, ongoing notification titled after the current
  * game. startWithExtras sends the start intent, using startForegroundService on Android O and
  * later. onCreate starts a HandlerThread, and onStartCommand queues each intent to it.
- * CommandHandler then calls handleCommand, which promotes the service once through
- * startForegroundIfNeeded. onDestroy clears the queue, drops the foreground state and quits the
+ * CommandHandler then calls handleCommand, which takes the notification text from the intent, if
+ * it carries one, and promotes the service or refreshes its notification through
+ * startForegroundIfNeeded. updateContentText changes that text while the service is running.
+ * onDestroy clears the queue, drops the foreground state and quits the
  * thread. The companion flags isForegroundStarted and isRunning are shared by every instance and
  * follow that lifecycle.
  */
@@ -36,6 +38,13 @@
         private const val CHANNEL_ID = "cloud_game_channel_id"
         private val NOTIFICATION_TITLE = "cloud game Notification"
         private const val FOREGROUND_NOTIFICATION_ID = 2
+        private const val DEFAULT_CONTENT_TEXT = "正在运行"
+
+        /**
+         * Optional String extra for startWithExtras: the second line of the notification. A blank
+         * value restores the default text; leaving the extra out keeps the current text.
+         */
+        const val EXTRA_CONTENT_TEXT = "extra_content_text"
 
         /**
          * Set only after startForeground has been called and cleared in stopForegroundIfNeeded;
@@ -55,6 +64,14 @@
                 putExtras(bundle)
                 tryStartForeground(this)
             }
+        }
+        /**
+         * Changes the notification text of a running service; a blank text restores the default.
+         * Does nothing when no instance exists, so an update alone does not start the service.
+         */
+        fun updateContentText(context: Context, text: String) {
+            if (!isRunning) return
+            startWithExtras(context, Bundle().apply { putString(EXTRA_CONTENT_TEXT, text) })
         }
         fun stop(context: Context) {
             context.stopService((Intent(context, DaeService::class.java)))
@@ -77,9 +94,10 @@
             }
         }
         /**
-         * Called for every command, but the flag lets only the first call post the notification;
-         * the channel is registered first because startForeground needs an existing channel on
-         * Android O and later.
+         * Called for every command. The first call registers the channel, because startForeground
+         * needs an existing channel on Android O and later, and posts the notification. Later
+         * calls reuse the same id, so startForeground replaces the notification with one that has
+         * the current title and text.
          */
         fun startForegroundIfNeeded(service: DaeService) {
             Logger.i("start foreground service: ${service.javaClass.simpleName}, Build.VERSION.SDK_INT" +
@@ -87,9 +105,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!isForegroundStarted) {
                     registerNotificationChannel()
-                    service.startForeground(FOREGROUND_NOTIFICATION_ID, service.buildNotification())
-                    isForegroundStarted = true
-                }
+                }
+                service.startForeground(FOREGROUND_NOTIFICATION_ID, service.buildNotification())
+                isForegroundStarted = true
             }
         }
 
@@ -167,9 +185,19 @@
         super.onDestroy()
     }
     /**
-     * The intent is ignored; every command only ensures the service is in the foreground.
+     * Second line of the notification, written and read only while a command is handled.
+     */
+    private var contentText: String = DEFAULT_CONTENT_TEXT
+    /**
+     * Takes the notification text from the intent when it carries EXTRA_CONTENT_TEXT, then makes
+     * sure the service is in the foreground with an up-to-date notification. A null intent, or
+     * one without the extra, keeps the current text.
      */
     private fun handleCommand(intent: Intent?) {
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            val text = intent.getStringExtra(EXTRA_CONTENT_TEXT)
+            contentText = if (text.isNullOrBlank()) DEFAULT_CONTENT_TEXT else text
+        }
         startForegroundIfNeeded(this)
     }
     /**
@@ -214,7 +242,7 @@
         val titleText: String = if(gameInfo != null) {"云玩(" + gameInfo.hansName + ")"} else {"云玩"}
         val notification =
             getNotifyBuilder().setContentTitle(titleText)
-                .setContentText("正在运行")
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .build()
         return notification
